Failures on the topic screen are silent. When a teacher submits a new note and it cannot be created, the dialog closes, nothing else happens, and the text they wrote is gone. When a topic finishes loading with no materials, the list area is blank, so a topic that failed to load looks just like one that has nothing in it yet.

Tell the teacher when a note was not created, and let them try again without retyping it. Show a readable message in place of the blank list, with different wording for a failed topic and an empty one. Successful loads and note creation should behave as they do now.

The more serious gap is in the note dialog's `onAdd`. It launches `vm.addNote(name, content)`, pushes `NoteScreen` if the result is non-null, and sets `selectedMaterialType` to null straight away. The comment there says that a null result keeps the user on this screen, which is accurate, but nothing tells the user about it. By that point the dialog is closed, and the only copy of the text this code holds is in the lambda's two parameters, which go away when the coroutine ends.

The second gap is in the list. When `uiState.materials` is empty, the branch emits an `item` with an empty body, so the user sees a blank area. That happens both when the topic has no materials and when `topicDetails` is still null after loading. A student cannot tell whether to wait, go back or accept that there is nothing to read.

For the note, I considered keeping the dialog open until `addNote` returns. That would leave the text in its fields, but the dialog would need a busy state to stop a second submit, and its call here takes only `onDismiss` and `onAdd`. Changing the dialog is a larger job. Reopening it after a failure does not help either, because this call has no way to hand the old text back. The coroutine already holds `name` and `content`, so retrying from there loses nothing and leaves the dialog alone.

I therefore turn the single call into a loop inside the same `scope.launch`. Each pass calls `addNote`. A non-null id pushes `NoteScreen` and leaves the loop, while a null shows a snackbar with a Retry action. Only `SnackbarResult.ActionPerformed` starts another pass, and any other result ends the coroutine. I read `LocalSnackbarHostState.current` in the screen composable, because a composition local cannot be read inside the coroutine.

The duration matters here. A short snackbar would throw the text away after a few seconds, which is nearly the same problem again. I make it indefinite and add a dismiss action, so the teacher decides when to give up, and the message says that the text is kept until then. The cost is that `showSnackbar` on the same host shows one message at a time, so another snackbar requested meanwhile waits its turn. That seems acceptable while unsaved work is at stake.

Take a teacher who submits the name "Cells" with two paragraphs of content, and suppose `addNote` returns null. Under the present lines the `?.let` is skipped, the coroutine finishes, and the screen looks as though Create Note was never used. Under the new lines the snackbar says the note could not be created. Pressing Retry calls `addNote("Cells", content)` with the same two values, and if that returns an id, `NoteScreen` opens with it. If the first call succeeds, the loop runs once and the result is the same push as today.

For the list, I use `topicDetails` to choose the wording, since a null there after loading probably means the fetch failed. With `materials` empty and `topicDetails` null, the present lines draw nothing, and the new ones say that the topic could not be loaded and suggest going back and opening it again. With `materials` empty and details present, they say "No materials yet". I know that the learn tab and the topic pager both push a new `TopicScreen` from a topic id, so going back and reopening is a real way to try again. If the details load but the materials request fails, the state read here may not distinguish that from an empty topic, and whether the view model records it still has to be checked.

Some limits remain. The scope belongs to the composition, so leaving the screen cancels the coroutine and drops both the pending snackbar and the text, which I note in the comment. I treat null as the failure signal, because that is what the present call handles. Whether `addNote` can also throw should be checked in the view model, and I would rather convert exceptions to null there than catch everything in the UI. A retry could also create a second note if the first request succeeded but its reply was lost, so I leave each attempt to an explicit press instead of retrying automatically.

Both messages share a small private composable with a title and a detail line, so their layout cannot drift apart. The comments need attention too: the file header should mention the message, and the comment above the note dialog has to describe the retry.

A test should pin down the note flow with a fake `addNote` that returns null and then an id: one snackbar, one Retry press, two calls with equal arguments and one push. Dismissing instead should give one call and no push. For the list, two states with empty materials, one with null details and one without, should show different texts, and the loading state should show neither.

@@ -3,7 +3,8 @@
  * the topic id and passes it to TopicScreenContent. That function gets a screen-scoped
  * TopicViewModel built with the id and recomposes from its uiState. The module colour from the
  * loaded topic details is blended by harmonizeWith into both the top bar and every material card.
- * The list shows three placeholder cards while loading, then one card per material, dispatched by
+ * The list shows three placeholder cards while loading, then a message if there are no materials,
+ * or else one card per material, dispatched by
  * MaterialItem to VideoMaterial, NotesMaterial or QuizMaterial. When vm.amTeacher() is true, an
  * overflow menu sets selectedMaterialType, and that value opens the matching add dialog until it
  * is cleared.
@@ -47,6 +48,8 @@
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -125,6 +128,9 @@
     // Nullable, so every navigation call below uses ?. and does nothing when no navigator is
     // provided.
     val navigator = LocalNavigator.current
+
+    // Read here because a composition local is not readable from the coroutine that adds a note.
+    val snackbarHostState = LocalSnackbarHostState.current
 
     // While loading, the bar has an empty title and no back button or actions; the full bar
     // replaces it once isLoading turns false.
@@ -238,6 +244,19 @@
                     }
                 } else if (uiState.materials.isEmpty()) {
                     item {
+                        // Details that are still null after loading mean the topic itself is
+                        // missing, which is not the same as a topic without materials.
+                        if (uiState.topicDetails == null) {
+                            MaterialsMessage(
+                                title = "Couldn't load this topic",
+                                detail = "Go back and open it again to retry."
+                            )
+                        } else {
+                            MaterialsMessage(
+                                title = "No materials yet",
+                                detail = "Materials for this topic will appear here."
+                            )
+                        }
                     }
                 } else {
                     // One MaterialItem per material, each given the same module colour; no key is
@@ -271,11 +290,28 @@
             MaterialType.note -> {
                 // The dialog closes immediately while addNote runs in scope. A non-null result is
                 // passed to NoteScreen, which takes a note id elsewhere in this file. A null
-                // result keeps the user on this screen.
+                // result keeps the user on this screen and offers a retry with the same name and
+                // content, which are lost once the snackbar is dismissed or the screen is left.
                 AddNoteDialog(
                     onDismiss = { selectedMaterialType = null },
                     onAdd = { name, content ->
-                        scope.launch { vm.addNote(name, content)?.let { navigator?.push(NoteScreen(it)) } }
+                        scope.launch {
+                            while (true) {
+                                val noteId = vm.addNote(name, content)
+                                if (noteId != null) {
+                                    navigator?.push(NoteScreen(noteId))
+                                    break
+                                }
+                                // Indefinite, so the text is not dropped by a timeout.
+                                val result = snackbarHostState.showSnackbar(
+                                    message = "Couldn't create the note. Your text is kept until you dismiss this message.",
+                                    actionLabel = "Retry",
+                                    withDismissAction = true,
+                                    duration = SnackbarDuration.Indefinite
+                                )
+                                if (result != SnackbarResult.ActionPerformed) break
+                            }
+                        }
                         selectedMaterialType = null
                     }
                 )
@@ -407,6 +443,27 @@
 @Composable
 private fun ShimmeringMaterialCard() {
     Card(modifier = Modifier.fillMaxWidth()) {
+    }
+}
+
+/**
+ * Centred text shown in place of the list when there are no material cards to show.
+ */
+@Composable
+private fun MaterialsMessage(title: String, detail: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Padding.medium),
+        verticalArrangement = Arrangement.spacedBy(Padding.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
